Failed card locks are reported inconsistently. Each failure path repeats the same progress, dialog and cancel steps. The parse-error path never logs the failed-lock event, so malformed responses are missing from analytics.

An error object that carries an auth-invalid code but no message fails before the token is cleared, so the next attempt does not go back through login. A "success" response with an empty data array is passed on as if cards had been locked.

Every failure should be logged and shown the same way, and those edge cases should count as failed locks.

The callback has three failure paths, and each one does its own version of the same work. requestFailed dismisses progress, logs ACTION_ACCOUNT_LOCK_CARD with RESULT FAIL and shows the error dialog with the lock_failed text. The success-false branch dismisses progress, logs, shows the server's message and calls activity.cancel(). The catch block dismisses progress, shows lock_failed and cancels, but it never logs. The header comment says failures after a response log a failed lock, and the catch block breaks that rule. Any response that throws while parsing is a failed lock that analytics never records.

The copies have already drifted apart, and I want to end that. I plan to move the shared steps into one private reportFailure(String message, boolean cancel). It dismisses progress, logs the FAIL event and shows the error dialog. If the message is null or empty it falls back to R.string.lock_failed. It calls activity.cancel() only when asked. requestFailed passes cancel as false because today it does not cancel, and I keep that. Every path that runs after a response arrives passes true.

Routing empty server messages to lock_failed is a small visible change. Today an error object whose message is an empty string would show a blank dialog body, which helps nobody.

The success-false branch has an ordering problem. It calls error.getString("message") before it reads the code. If the server sends an error object with a code but no message, getString throws a JSONException and control jumps to the catch block. clearToken() is never reached. The comment there says an auth-invalid code clears the token so that needsLogin turns true and LockCardDialogClickListener routes through login. In this case that does not happen, and the user keeps retrying with a dead token.

I want to check the code first, using optString("code"), and only then read the message with optString("message"). A missing code gives an empty string, and the equalsIgnoreCase against AccountSession.ERROR_AUTH_INVALID is simply false. A missing message gives an empty string, which reportFailure turns into lock_failed. I also plan to switch has("error") plus getJSONObject to optJSONObject("error"). An error value that is not an object then yields null, and that reports lock_failed, the same text the exception path produces today. The dialog the user sees is unchanged, and the event now gets logged.

Take an example. The result is success false with an error object that holds only a code equal to ERROR_AUTH_INVALID. Today this throws at getString("message"). The catch block shows lock_failed and cancels, but the token survives and nothing is logged. Under the new lines the token is cleared, FAIL is logged, lock_failed is shown and the activity cancels.

The success branch also repeats itself. It builds a throwaway HashMap, then has two JsonMaps.toStringMap calls on the same array, and only the key field differs: cardNum in debug mode, vehId otherwise. I plan to pull the key choice into a small static cardKeyField() that carries the existing comment, and call toStringMap once. Its return value already fits a HashMap<String, String>, since the current assignment compiles. If data is missing, getJSONArray still throws and lands in the catch, which now logs.

The new check is on the array length. With success true and data set to an empty array, today's code probably gets an empty map from toStringMap. That map goes to LockCardSuccessRunnable, which dismisses progress, logs the lock with the selected reason as TYPE, and calls returnLockedCards with nothing in it. That is a success report for a lock that touched no card. Under the new lines, an empty array calls reportFailure(null, true) and returns before anything is posted to the handler.

I check data.length() rather than whether the map is empty, because that relies only on JSONArray and not on how toStringMap treats odd entries. This adds an import of org.json.JSONArray.

The catch block shrinks to a single reportFailure(null, true), so it now logs like the other paths. One edge case: if something inside reportFailure itself threw, such as the dialog call, the catch would run it a second time. The old else branch had the same exposure, since it also showed the dialog inside the try, so I do not make it worse. The header comment needs rewording to describe the single failure report and the empty-data rule. The comment in the error branch gets a note about checking the code first.

A test should pin down several cases. First, requestFailed logs once, shows lock_failed and does not cancel. Second, a parse failure such as missing result logs FAIL and cancels. Third, an auth-invalid code without a message clears the token and shows lock_failed. Fourth, an empty data array never posts a runnable. Fifth, a normal response with one card still posts the runnable with the right key for debug and non-debug profiles.

@@ -1,8 +1,9 @@
 /*
  * Handles the lock-card response for LockCardActivity. Success turns the data array into a map of
- * card key to status and hands it to LockCardSuccessRunnable on the activity's handler. Every
- * other path calls the activity directly to hide progress and show an error dialog. Failures after
- * a response also log a failed lock and call cancel.
+ * card key to status and hands it to LockCardSuccessRunnable on the activity's handler. A success
+ * with an empty data array locked nothing and counts as a failure. Every failure goes through one
+ * report that hides progress, logs a failed lock and shows an error dialog. Failures after a
+ * response also call cancel.
  */
 package com.solbemex.fleetpro.common.account;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class LockCardRequestCallback implements RequestManager.ResponseCallback {
@@ -26,13 +28,31 @@
 
 	@Override
 	public void requestFailed(String message) {
+		// No response arrived, so the generic text is shown and the activity stays open.
+		reportFailure(null, false);
+	}
+
+	// The status field is paired with cardNum in debug mode and with vehId otherwise.
+	private static String cardKeyField() {
+		return AppProfile.getInstance().isDebugMode() ? "cardNum" : "vehId";
+	}
+
+	/**
+	 * Hides progress, logs a failed lock and shows the error dialog with the given message, or
+	 * with the lock-failed text when it is null or empty. Cancels the activity when asked to.
+	 */
+	private void reportFailure(String message, boolean cancel) {
 		activity.dismissProgress();
 		AnalyticsTracker.logEventWithParam("ACTION_ACCOUNT_LOCK_CARD",
 				"RESULT", "FAIL");
-		String error = activity.getResources().getString(R.string.error);
-		String description = activity.getResources().getString(
-				R.string.lock_failed);
-		activity.showConfirmDialog(error, description, null);
+		if (message == null || message.length() == 0) {
+			message = activity.getResources().getString(R.string.lock_failed);
+		}
+		activity.showConfirmDialog(
+				activity.getResources().getString(R.string.error), message, null);
+		if (cancel) {
+			activity.cancel();
+		}
 	}
 
 	@Override
@@ -42,50 +62,34 @@
 			JSONObject resultObject = result.getJSONObject("result");
 			boolean success = resultObject.getBoolean("success");
 			if (success) {
-				HashMap<String, String> items = new HashMap<String, String>();
-				// The status field is paired with cardNum in debug mode and with vehId otherwise.
-				if (AppProfile.getInstance().isDebugMode()) {
-					items = JsonMaps.toStringMap(
-							resultObject.getJSONArray("data"),
-							"cardNum", "status");
-				} else {
-					items = JsonMaps.toStringMap(
-							resultObject.getJSONArray("data"),
-							"vehId", "status");
+				JSONArray data = resultObject.getJSONArray("data");
+				if (data.length() == 0) {
+					// A success that names no card locked nothing, so it is reported as a
+					// failed lock instead of reaching LockCardSuccessRunnable with an empty map.
+					reportFailure(null, true);
+					return;
 				}
+				HashMap<String, String> items = JsonMaps.toStringMap(data,
+						cardKeyField(), "status");
 				activity.handler.post(new LockCardSuccessRunnable(this, items));
 			} else {
 				// The server's message is preferred. An auth-invalid code also clears the token,
 				// so needsLogin turns true and the next confirmation in
-				// LockCardDialogClickListener goes through login.
+				// LockCardDialogClickListener goes through login. The code is checked before
+				// the message so the token is cleared even when no message is sent.
 				String message = null;
-				if (resultObject.has("error")) {
-					JSONObject error = resultObject.getJSONObject("error");
-					message = error.getString("message");
+				JSONObject error = resultObject.optJSONObject("error");
+				if (error != null) {
 					if (AccountSession.ERROR_AUTH_INVALID
-							.equalsIgnoreCase(error
-									.getString("code"))) {
+							.equalsIgnoreCase(error.optString("code"))) {
 						AccountSession.getInstance().clearToken();
 					}
-				} else {
-					message = activity.getResources().getString(
-							R.string.lock_failed);
+					message = error.optString("message");
 				}
-
-				activity.dismissProgress();
-				AnalyticsTracker.logEventWithParam(
-						"ACTION_ACCOUNT_LOCK_CARD", "RESULT", "FAIL");
-				activity.showConfirmDialog(
-						activity.getResources().getString(R.string.error), message,
-						null);
-				activity.cancel();
+				reportFailure(message, true);
 			}
 		} catch (Exception error) {
-			activity.dismissProgress();
-			activity.showConfirmDialog(
-					activity.getResources().getString(R.string.error),
-					activity.getResources().getString(R.string.lock_failed), null);
-			activity.cancel();
+			reportFailure(null, true);
 		}
 	}
 
